The directory control repeats itself in several places. Loading the owner-draw background image, with or without color adjustment, is written out twice. Building the "path$filter" listing request, recording it as pending and sending it is also written out twice. Picking the full file name column and joining it to the current directory is done three times.

These copies have to agree. If one drifts, for example in the request format or the path separator, browsing and file selection would quietly disagree. Each rule should live in one place, and the control should behave exactly as it does now.

The control has three small rules, and each one is written out more than once. The first decides how the owner-draw background is made. When `m_nColorAdjustColor` is nonzero, the file named by `m_szBackgroundImage` is decoded with `BitmapFactory.decodeFile`, passed through `adjustColor` and wrapped in a `BitmapDrawable`. Otherwise the `BitmapDrawable` is built straight from the config file path. That whole if/else sits once in `Init`, for images loaded up front, and again in `Activate`, for on-demand mode. Only the condition around it differs.

The second rule is the listing request. The wire form is the path, then "$", then `m_szFilter`. The requested path is stored in `m_szPendingDirectory`, a `ClientDirectoryListingRequestMessage` is built with `m_nResourceID`, and it is sent through the main helper. `Activate` does this for `m_szInitialDirectory`. `ItemClicked` does it again for the folder the user opened. The format is a protocol the server depends on, so two hand-written copies are a real risk. The pending/current handshake in `onDirectoryListingHasChanged` only works if every request sets the pending path the same way.

The third rule is the naming. With NO_EXT, column 0 holds the shortened name and column 1 the full one. `ItemClicked` and `GetSelectedItem` each repeat `m_aColumnData.get(m_bHideExt ? 1 : 0)`. The backslash join `m_szCurrentDirectory + "\\" + szName` appears three times: for a picked file, for a sub-folder, and for the selected item.

I want one private helper per rule. `LoadBackgroundImage` holds the decode-or-wrap branch and sets the background. `RequestListing(String szPath)` builds the find string, records the pending path and sends the message. `GetFullName(ListItem)` returns the column that carries the full name. `BuildPath(String)` joins a name onto the current directory. All four are private, so `Skin`, `DirAdapter`, `SkinButtonListAdd` and `SkinButtonSelect` keep using the same public surface. `Init`, `Activate`, `onSelect`, `GetSelectedItem` and `GetDirectoryName` keep their signatures.

I considered one background helper that also decides whether to load, taking the on-demand flag as a parameter. I reject it because the conditions are genuinely different. `Init` also has the non-owner-draw color branch, `Activate` requires owner-draw plus on-demand, and `Deactivate` mirrors `Activate` in releasing the image. Keeping each condition at its call site and moving only the duplicated body keeps that pairing easy to read. In the helper I compute the config file path once and use it in both branches. It is the same call with the same argument as before, just made once rather than inlined twice.

For the request, `RequestListing` does exactly what both copies did: it builds the find string, sets `m_szPendingDirectory`, and sends. Setting pending before sending matches both original orders. I also considered handing it the already formatted find string, but then each caller would still have to know the "$" convention. Passing the bare path keeps the format in one place. The comments that explained the format and the "current keeps its old value until the reply" rule move onto the helper, so they stay true.

As an example, take `m_szInitialDirectory` of "C:\Music" and `m_szFilter` of "*.mp3". Today `Activate` sends "C:\Music$*.mp3" and sets pending to "C:\Music". With the helper, `RequestListing("C:\Music")` produces the same string and the same pending value. If the current directory is "C:\Music" and the user long-presses the folder "Rock", the present code builds "C:\Music\Rock" and sends "C:\Music\Rock$*.mp3". The new code builds the path through `BuildPath("Rock")` and sends it through `RequestListing`, which gives the identical string.

Now take a file entry with NO_EXT on, shown as "a.b" with full name "a.b.mp3" in column 1, and current directory "C:\Music". Today the file branch sends "C:\Music\a.b.mp3" to the property and `GetSelectedItem` returns the same string. With `GetFullName` reading column 1 and `BuildPath` joining it, both still yield "C:\Music\a.b.mp3". With NO_EXT off, column 0 is used in both old and new code, so "song.mp3" still becomes "C:\Music\song.mp3".

The ".." branch in `ItemClicked` stays inline. It strips at the last backslash, or falls back to the empty string, and nothing else does that. Its result still goes through `RequestListing`. So from "C:\Music\Rock" the request is "C:\Music$*.mp3" with pending "C:\Music". From a path with no backslash, the request is "$*.mp3" with pending "". The negative index guard, the null item guard and the selection update at the top of `ItemClicked` stay as they are. The D_ID/P_ID lookup before `changePropertyValue` is unchanged as well.

The edge cases are all carried over unchanged. `GetSelectedItem` still returns "" when nothing is selected, because the null check sits before the helper calls. `LoadBackgroundImage` is only called where the old code decoded the image, so non-owner-draw lists still get `setBackgroundColor(m_crBackground)` and never touch `m_szBackgroundImage`. `Deactivate` still clears the background under the same condition as `Activate`. The `Bitmap`, `BitmapFactory` and `BitmapDrawable` imports stay in use, so no imports change.

A test should pin down the request strings. After `Activate`, and after a long press on a folder, "..", and a file, the sent find strings and the value passed to `changePropertyValue` should match the examples above, including the NO_EXT column choice. A second check should confirm that `m_szCurrentDirectory` only changes when `onDirectoryListingHasChanged` runs. That shows the pending handshake survives the move into `RequestListing`. For the background, it is enough to check that owner-draw with preloaded images sets a drawable in `Init`, and that on-demand mode sets one on `Activate` and clears it on `Deactivate`.

Nothing outside this class should notice the change. The message format, the property value, the selected-item string, the timing of requests and the order of background loading all stay the same. What the class gains is a single place each for the request format, the column rule and the path separator, so a future change to any of them cannot leave the others behind.

@@ -141,13 +141,7 @@
         }
         else if(m_parentSkin.GetTheme().AreImagesLoadedOnDemand() == false)
         {
-            // A nonzero adjust color means the image is decoded and recolored first; otherwise
-            // BitmapDrawable decodes the file path itself.
-            if (m_commonProperties.m_nColorAdjustColor != 0) {
-                Bitmap backBitmap = BitmapFactory.decodeFile(m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szBackgroundImage));
-                m_viewCtrl.setBackground(new BitmapDrawable(m_parentSkin.GetTheme().GetMainHelper().m_Context.getResources(), adjustColor(backBitmap, m_commonProperties.m_nColorAdjustColor, null)));
-            } else
-                m_viewCtrl.setBackground(new BitmapDrawable(m_parentSkin.GetTheme().GetMainHelper().m_Context.getResources(), m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szBackgroundImage)));
+            LoadBackgroundImage();
         }
 
         return true;
@@ -173,26 +167,15 @@
     @Override
     public void Activate(boolean bActive)
     {
-        // In on-demand mode the background is loaded on every activation, in the same two ways as
-        // in Init.
+        // In on-demand mode the background is loaded on every activation, in the same way as in
+        // Init.
         if((m_bOwnerDraw) &&
                 m_parentSkin.GetTheme().AreImagesLoadedOnDemand()) {
-            if (m_commonProperties.m_nColorAdjustColor != 0) {
-                Bitmap backBitmap = BitmapFactory.decodeFile(m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szBackgroundImage));
-                m_viewCtrl.setBackground(new BitmapDrawable(m_parentSkin.GetTheme().GetMainHelper().m_Context.getResources(), adjustColor(backBitmap, m_commonProperties.m_nColorAdjustColor, null)));
-            }
-            else {
-                m_viewCtrl.setBackground(new BitmapDrawable(m_parentSkin.GetTheme().GetMainHelper().m_Context.getResources(), m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szBackgroundImage)));
-            }
-        }
-
-        // The request is the path, then "$", then the filter, for example "C:\Music" and "*.mp3"
-        // give "C:\Music$*.mp3". Each activation restarts browsing at the initial directory.
-        String szFindString = m_szInitialDirectory+"$"+m_szFilter;
-        m_szPendingDirectory = m_szInitialDirectory;
-
-        ClientDirectoryListingRequestMessage message = new ClientDirectoryListingRequestMessage(m_nResourceID,szFindString);
-        m_parentSkin.GetTheme().GetMainHelper().SendMessage(message);
+            LoadBackgroundImage();
+        }
+
+        // Each activation restarts browsing at the initial directory.
+        RequestListing(m_szInitialDirectory);
     }
 
     @Override
@@ -203,6 +186,51 @@
             // Matches Activate: the background is released only in on-demand owner-draw mode.
             m_viewCtrl.setBackground(null);
         }
+    }
+
+    /**
+     * Sets the list background from BK_IMG. A nonzero adjust color means the image is decoded and
+     * recolored first; otherwise BitmapDrawable decodes the file path itself.
+     */
+    private void LoadBackgroundImage()
+    {
+        String szPath = m_parentSkin.GetTheme().GetMainHelper().GetConfigFilePath(m_szBackgroundImage);
+        if (m_commonProperties.m_nColorAdjustColor != 0) {
+            Bitmap backBitmap = BitmapFactory.decodeFile(szPath);
+            m_viewCtrl.setBackground(new BitmapDrawable(m_parentSkin.GetTheme().GetMainHelper().m_Context.getResources(), adjustColor(backBitmap, m_commonProperties.m_nColorAdjustColor, null)));
+        } else
+            m_viewCtrl.setBackground(new BitmapDrawable(m_parentSkin.GetTheme().GetMainHelper().m_Context.getResources(), szPath));
+    }
+
+    /**
+     * Asks the server for the listing of szPath and records it as pending. The request is the
+     * path, then "$", then the filter, for example "C:\Music" and "*.mp3" give "C:\Music$*.mp3".
+     * m_szCurrentDirectory keeps its old value until the listing reply for this path arrives.
+     */
+    private void RequestListing(String szPath)
+    {
+        String szFindString = szPath+"$"+m_szFilter;
+        m_szPendingDirectory = szPath;
+
+        ClientDirectoryListingRequestMessage message = new ClientDirectoryListingRequestMessage(m_nResourceID, szFindString);
+        m_parentSkin.GetTheme().GetMainHelper().SendMessage(message);
+    }
+
+    /**
+     * With NO_EXT, column 0 holds the shortened name, so the full name is taken from column 1.
+     */
+    private String GetFullName(ListItem item)
+    {
+        return item.m_aColumnData.get(m_bHideExt ? 1 : 0);
+    }
+
+    /**
+     * Paths are joined with a backslash, for example "C:\Music" and "song.mp3" give
+     * "C:\Music\song.mp3".
+     */
+    private String BuildPath(String szName)
+    {
+        return m_szCurrentDirectory + "\\" + szName;
     }
 
     public int GetBackgroundColor()
@@ -284,13 +312,10 @@
         if(item == null)
             return;
 
-        // With NO_EXT, column 0 holds the shortened name, so the full name is taken from column 1.
-        String szName = item.m_aColumnData.get(m_bHideExt ? 1 : 0);
+        String szName = GetFullName(item);
 
         if(item.m_szID.equals("F")) {
-            // Paths are joined with a backslash, for example "C:\Music" and "song.mp3" give
-            // "C:\Music\song.mp3".
-            String value = m_szCurrentDirectory + "\\" + szName;
+            String value = BuildPath(szName);
 
             // The device and property IDs are looked up from D_ID and P_ID at click time and
             // stored before the value is sent.
@@ -314,16 +339,10 @@
                     szUpdatedPath = "";
             }
             else {
-                szUpdatedPath = m_szCurrentDirectory + "\\" + szName;
-            }
-
-            String szFindString = szUpdatedPath+"$"+m_szFilter;
-            // m_szCurrentDirectory keeps its old value until the listing reply for this path
-            // arrives.
-            m_szPendingDirectory = szUpdatedPath;
-
-            ClientDirectoryListingRequestMessage message = new ClientDirectoryListingRequestMessage(m_nResourceID, szFindString);
-            m_parentSkin.GetTheme().GetMainHelper().SendMessage(message);
+                szUpdatedPath = BuildPath(szName);
+            }
+
+            RequestListing(szUpdatedPath);
         }
     }
 
@@ -335,8 +354,7 @@
             return "";
 
         // The path is built from the current directory and the full name, with its extension.
-        String szName = item.m_aColumnData.get(m_bHideExt ? 1 : 0);
-        return m_szCurrentDirectory + "\\" + szName;
+        return BuildPath(GetFullName(item));
     }
 
     public void onSelect() {
